The record's five date values, datumNaloga, datumRacuna, datumKnjizenja, dpo and valuta, can change without anyone calling a setter. java.sql.Date is mutable, and the record shares its date objects with whoever supplied or read them. Adjusting a date read from a row silently alters that row, and if dpo and valuta were filled from one object, both move together.

A record's dates should change only through its own setters. Reading must still give an equal date, and null must stay null. Code that adjusts a date it has read will have to set it back explicitly.

The accessors for the dates do nothing except pass a reference along. setDpo assigns its argument to the field, getDpo returns that field, and the other four date pairs have the same shape. For a String or a BigDecimal that is harmless, because the object behind the reference cannot change. java.sql.Date is different: it has setTime, so anyone holding the reference can rewrite the value held by the record. The comment on getDpo already admits this for one field, but it is equally true of datumNaloga, datumRacuna, datumKnjizenja and valuta, where nothing warns the reader.

The case that worries me most is dpo and valuta, which sit next to each other and are both plain dates. Suppose filling code has one Date for 2024-03-01 and passes it to both setDpo and setValuta. Later something calls getValuta, and moves the result to 2024-03-16 with setTime to work out a due date. Under the present lines the record now reports 2024-03-16 for valuta and also for dpo, although neither setter was called a second time. With copies taken at both ends, the same sequence leaves both fields at 2024-03-01, and only the caller's own object says 2024-03-16.

The second case is on the way in. A loop that fills several records may reuse one Date and call setTime on it for each row. Say the first record receives it through setDatumNaloga at 2024-01-10, and the object is then set to 2024-02-20 for the second record. Today both records return 2024-02-20 from getDatumNaloga, so the first row is wrong. If the setter copies, the first record keeps 2024-01-10 and the second holds 2024-02-20.

Those two cases show why one side alone is not enough. Copying only in the getter protects against readers but leaves the reused object in the loop connected to every record it was handed to. Copying only in the setter separates records and fields from each other, yet a reader can still rewrite the stored value through the returned reference. So I copy in both directions, and I do it for all five dates, since a rule that holds for some of them would be harder to remember than no rule.

One alternative is to store the dates as long values or as an immutable type and build a java.sql.Date on demand. That gives the same isolation, but it changes the private fields. The class extends ValueObjectImpl, which is probably serializable, so the field types may matter to records that are sent between client and server. Keeping the fields as java.sql.Date avoids that question, and the public signatures stay as they are too.

The other alternative is simply to extend the warning from getDpo to the remaining getters. That would make the comments complete and leave the fault in place. A value that sits in a grid row should not depend on every reader having read a comment, particularly when the symptom appears in a different field or a different row from the one being worked on.

For the copy itself I use clone with a cast instead of building a new java.sql.Date from getTime. Both carry the same milliseconds, so either copy is equal to its source. The difference appears only if someone passes a subclass of java.sql.Date: clone keeps the runtime class, which is closer to what the getters hand back today. The cast is safe because clone on a date yields an object of the same class as the receiver.

Null needs care. Today a null passed to any of these setters is stored and returned without complaint, and a date that was never set reads as null. Calling clone directly in ten accessors would turn each of those into a NullPointerException. I therefore put the copy in one small private static method that returns null for null, and the accessors all go through it. A record whose valuta is empty keeps returning null from getValuta.

That method is private on purpose. Frameworks that look for bean properties normally consider public getters and setters, so a private helper whose name does not begin with get should not appear as a property. A private method also plays no part in the serial version that Java computes by default, so if the base class is serializable, adding it does not by itself make old and new class versions incompatible.

There is a visible consequence for callers. Two calls to getDpo now return two equal objects and not the same one, so a comparison with == that was true today becomes false, while equals still holds. More importantly, code that reads a date and calls setTime on it in order to update the record will stop having that effect; it must pass the result to the setter. I expect such code to be rare, but callers of these getters should be checked for it before release. The cost of one small allocation per access is not a concern for records of this kind.

Some comments have to follow. The header says that every pair stores and returns its field unchanged, which stays true of the value but no longer of the object, so it needs to say that dates are copied. The comment on getDpo describes exactly the behaviour being corrected and would become false. I replace it and state the same contract at each date accessor, because a reader there needs to know that changing the returned object has no effect. A short remark at the dpo and valuta fields records why sharing one source object is safe.

A test should pin down three things for each of the five dates: changing the argument after the setter leaves the getter's value alone, changing a returned date does not affect the next read, and null goes in and comes out as null. One more test should set dpo and valuta from the same object, move the date obtained from getValuta, and check that both fields still equal the original day. Comparing with equals against a separately built date matters here, since comparing against the mutated source would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of thirty fields as a mutable bean on the OpenSwing ValueObjectImpl base. Each
- * field has a getter and setter pair that store and return it unchanged. The record mixes int
- * identifiers with nullable Integer ones, BigDecimal amounts with Dev-suffixed counterparts, kurs
- * and devValuta, and several java.sql.Date values. None of these is derived from another inside
- * the class, so any relation between them must be kept by the code that fills it.
+ * field has a getter and setter pair that store and return its value unchanged. The java.sql.Date
+ * values are copied on the way in and on the way out, so the record shares no date object with its
+ * callers. The record mixes int identifiers with nullable Integer ones, BigDecimal amounts with
+ * Dev-suffixed counterparts, kurs and devValuta, and several java.sql.Date values. None of these is
+ * derived from another inside the class, so any relation between them must be kept by the code that
+ * fills it.
  */
 package org.alrorex.VOObjekti.pk1;
 
@@ -49,6 +51,10 @@
   private java.sql.Date datumKnjizenja;
   private String brojRacuna;
   private String opisKnjizenja;
+  /**
+   * dpo and valuta may be filled from one and the same Date object. Each field keeps its own copy,
+   * so changing one of them never moves the other.
+   */
   private java.sql.Date dpo;
   private java.sql.Date valuta;
   /**
@@ -86,28 +92,46 @@
     this.brojRacuna = brojRacuna;
   }
 
+  /**
+   * Returns a copy; to change the date in this record, pass the new value to setDatumNaloga.
+   */
   public java.sql.Date getDatumNaloga() {
-    return datumNaloga;
-  }
-
+    return kopijaDatuma(datumNaloga);
+  }
+
+  /**
+   * Stores a copy, so a later change to the argument does not reach this record.
+   */
   public void setDatumNaloga(java.sql.Date datumNaloga) {
-    this.datumNaloga = datumNaloga;
-  }
-
+    this.datumNaloga = kopijaDatuma(datumNaloga);
+  }
+
+  /**
+   * Returns a copy; to change the date in this record, pass the new value to setDatumRacuna.
+   */
   public java.sql.Date getDatumRacuna() {
-    return datumRacuna;
-  }
-
+    return kopijaDatuma(datumRacuna);
+  }
+
+  /**
+   * Stores a copy, so a later change to the argument does not reach this record.
+   */
   public void setDatumRacuna(java.sql.Date datumRacuna) {
-    this.datumRacuna = datumRacuna;
-  }
-
+    this.datumRacuna = kopijaDatuma(datumRacuna);
+  }
+
+  /**
+   * Returns a copy; to change the date in this record, pass the new value to setDatumKnjizenja.
+   */
   public java.sql.Date getDatumKnjizenja() {
-    return datumKnjizenja;
-  }
-
+    return kopijaDatuma(datumKnjizenja);
+  }
+
+  /**
+   * Stores a copy, so a later change to the argument does not reach this record.
+   */
   public void setDatumKnjizenja(java.sql.Date datumKnjizenja) {
-    this.datumKnjizenja = datumKnjizenja;
+    this.datumKnjizenja = kopijaDatuma(datumKnjizenja);
   }
 
   public String getDevValuta() {
@@ -127,15 +151,17 @@
   }
 
   /**
-   * java.sql.Date is mutable and this getter returns the stored object itself, so changing the
-   * returned value changes this record too.
+   * Returns a copy; to change the date in this record, pass the new value to setDpo.
    */
   public java.sql.Date getDpo() {
-    return dpo;
-  }
-
+    return kopijaDatuma(dpo);
+  }
+
+  /**
+   * Stores a copy, so a later change to the argument does not reach this record.
+   */
   public void setDpo(java.sql.Date dpo) {
-    this.dpo = dpo;
+    this.dpo = kopijaDatuma(dpo);
   }
 
   public BigDecimal getDuguje() {
@@ -282,12 +308,18 @@
     this.subjektiId = subjektiId;
   }
 
+  /**
+   * Returns a copy; to change the date in this record, pass the new value to setValuta.
+   */
   public java.sql.Date getValuta() {
-    return valuta;
-  }
-
+    return kopijaDatuma(valuta);
+  }
+
+  /**
+   * Stores a copy, so a later change to the argument does not reach this record.
+   */
   public void setValuta(java.sql.Date valuta) {
-    this.valuta = valuta;
+    this.valuta = kopijaDatuma(valuta);
   }
 
   public Integer getVrstadokumentaId() {
@@ -317,4 +349,15 @@
     this.partneriId = partneriId;
   }
 
+  /**
+   * java.sql.Date is mutable, so every date enters and leaves this record as a copy. A date that is
+   * not set stays null.
+   */
+  private static java.sql.Date kopijaDatuma(java.sql.Date datum) {
+    if (datum == null) {
+      return null;
+    }
+    return (java.sql.Date) datum.clone();
+  }
+
 }
